The operational statistics dialog can show numbers that are not current. If reading the counters from the card fails, the previous counts stay on screen with nothing to say they are stale. After pressing Flush, the old totals also stay until the next poll. A failed flush is ignored without a word. Someone watching the link can easily misread a dead or failing command as a quiet line. The dialog should never present stale counters as current, should show fresh counters right after a successful flush, and should say when a read or flush command failed.

Today `GetOperStats` sends `READ_CHDLC_OPERATIONAL_STATS` and checks `rc`. Only when `rc == 0` does it copy the six little-endian counters from `SDLA.buff` at offsets 34 to 54 into the six `FLD_*` labels. There is no else branch. A failed read therefore does nothing visible. The labels keep whatever the last successful read put there, and they look exactly like fresh data. Suppose a successful poll shows 100 frames transmitted and the next read returns `rc` 1. The dialog still says 100, and it keeps saying 100 for as long as the card keeps failing.

The flush handler has the matching problem, and its own Javadoc admits it: "The labels change on the next poll." It sends `FLUSH_CHDLC_OPERATIONAL_STATS`, stores `rc`, and then ignores it. On success the user has just asked for the counters to be zeroed, but still sees the old totals until the main frame next calls `run()`. On failure there is no feedback at all. The user cannot tell whether the press did anything.

Both are the same fault: what the dialog shows can drift from what the card reports, and nothing tells the user. So I treat them as one fix. Whenever the dialog cannot trust its numbers, it should stop showing them and say why. Whenever it knows the numbers changed, it should show the new ones at once.

For the failure case I put every counter back to the same "?" the dialog shows before its first read. I am not inventing a new placeholder: "?" already means "not known" here. I could instead grey out the labels and keep the old numbers. That still invites misreading, since a greyed 100 is easy to take for a current 100, and it would mean fiddling with enabled state on plain labels. Resetting to "?" is simple and unambiguous.

The user also needs to know why the numbers vanished. The grid in `jPanel_Upper` has a caption cell that is always empty: `jLabel1` sits in the top-left corner above the row captions and never gets text. It is the natural place for a short status without changing the layout, the dialog size or the border. I colour it red so it reads as an error, which needs `java.awt.Color`, a standard library import. The message carries `rc`, as in "Read failed (1)", because the return code is the only detail the dialog has and is what someone would look up next. A successful read clears the cell, so the status goes away by itself once the card answers again.

Setting all six fields to "?" and setting the status now happens on failure and also as the initial state in `jbInit`. So I pull it into one small helper that takes the status text, and call it with an empty string from `jbInit` in place of the six separate `setText("?")` calls. The initial look stays identical: six "?" and an empty corner cell. There is then only one definition of "unknown" to keep consistent.

For a successful flush, the right thing is to read the counters back straight away by calling `GetOperStats()` from the handler. The alternative is to set the labels to "0" directly. That assumes the card zeroes everything on flush and that no frames arrive between the flush and the display. Reading back shows what the card actually holds, costs one more command, and reuses the existing path, including its error handling. If that read-back fails, the user sees "?" and "Read failed", which is the truth. The call overwrites `rc` with the read's result. `rc` is only ever used locally right after each command, so that does no harm.

For a failed flush I leave the counters alone and only set the status to "Flush failed (rc)". The card presumably still holds its totals, so the numbers on screen are still the last ones read and not wrong. The message stays until the next successful read clears the status cell. That means it can be short-lived if polling is frequent, but it is far better than the present silence. I do not add a sticky error flag; that would be more state than the problem calls for.

I keep the read and flush commands, the buffer offsets, and the order of fields in the success branch exactly as they are. The success path of `GetOperStats` only gains the line that clears the status cell. `run()` still just calls `GetOperStats()`. The constructors, `Oper_Stats`, and the menu item that the main frame and the test use do not change. The main frame's `new OperStats(local_card, this)` and `Oper_Stats.run()` keep working as before. Comments that the change would make false need updating: the flush handler's "labels change on the next poll" becomes a description of the read-back, and the class Javadoc gains a sentence on how failures show up.

On threading, `run()` is probably called from the main frame's polling, possibly off the event thread, and label updates already happen there today. The new status and "?" updates go through the same path. The flush read-back runs on the event thread, like the flush command itself. So the change adds no new kind of cross-thread access. Serialising the card commands would be a separate problem.

A test should cover a read that succeeds, then one that fails: the frame count goes from its value to "?", and the corner cell reads "Read failed" with the code. After a later successful read, the number comes back and the corner is empty again. It should also check that after a successful flush the labels hold the values from the immediate re-read, not the pre-flush totals. A failed flush should leave the counters untouched and show "Flush failed".

@@ -1,5 +1,6 @@
 package monitor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,10 @@
  * Reply layout used here, six u32 little-endian counters from CP_DATA_OFFSET (34):
  *   34 frames transmitted, 38 bytes transmitted, 42 frames received, 46 bytes received,
  *   50 transmit frames discarded, 54 receive frames discarded.
+ *
+ * When a read fails every counter goes back to "?" and the otherwise empty top-left cell says
+ * which command failed, so old numbers are never shown as current. A successful flush reads the
+ * counters back at once.
  */
 public class OperStats extends JDialog {
 
@@ -91,6 +96,8 @@
 		jPanel_Upper.setLayout(gridLayout1);
 		gridLayout1.setRows(4);
 		gridLayout1.setColumns(3);
+		// The top-left cell has no caption; it carries the status of the last failed command.
+		jLabel1.setForeground(Color.red);
 		jLabel2.setText("Transmitted");
 		jLabel3.setText("Received");
 		jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -99,12 +106,7 @@
 		jLabel5.setText("Bytes:  ");
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel6.setText("Frames discarded:  ");
-		FLD_FRAMES_TX.setText("?");
-		FLD_FRAMES_RX.setText("?");
-		FLD_BYTES_TX.setText("?");
-		FLD_BYTES_RX.setText("?");
-		FLD_DISC_TX.setText("?");
-		FLD_DISC_RX.setText("?");
+		ClearStats("");
 		jPanel_Lower.setLayout(gridLayout2);
 		gridLayout2.setColumns(2);
 		jPanel1.setLayout(flowLayout1);
@@ -169,17 +171,41 @@
 			FLD_BYTES_RX.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 46));	// 46 bytes received
 			FLD_DISC_TX.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 50));	// 50 transmit frames discarded
 			FLD_DISC_RX.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 54));	// 54 receive frames discarded
+			jLabel1.setText("");
+		} else {
+			// Do not leave the previous counts on screen as if they were current.
+			ClearStats("Read failed (" + rc + ")");
 		}
 	}
 
 	/**
-	 * The labels change on the next poll.
+	 * Puts every counter back to "?" and shows the reason in the top-left cell.
+	 */
+	void ClearStats(String reason) {
+		FLD_FRAMES_TX.setText("?");
+		FLD_FRAMES_RX.setText("?");
+		FLD_BYTES_TX.setText("?");
+		FLD_BYTES_RX.setText("?");
+		FLD_DISC_TX.setText("?");
+		FLD_DISC_RX.setText("?");
+		jLabel1.setText(reason);
+	}
+
+	/**
+	 * On success the counters are read back straight away, so the labels show the flushed values
+	 * instead of the old totals until the next poll. On failure the old totals stay, since the card
+	 * still holds them, and the failure is shown in the top-left cell until the next successful read.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e) {
 		local_card.cb.command = CHDLCAPI.FLUSH_CHDLC_OPERATIONAL_STATS;	// 0x28
 		local_card.cb.buffer_length = 0;
 		rc = local_card.DoCommand(local_card.cb);
 		local_card.UpdateConnectionInfo();
+		if (rc == 0) {
+			GetOperStats();
+		} else {
+			jLabel1.setText("Flush failed (" + rc + ")");
+		}
 	}
 
 	void jButton_Close_actionPerformed(ActionEvent e) {
